The chat request list adapter is harder to follow than its job warrants. Which view types count as apply rows is written out separately in the layout registration, in binding, and in both window hooks, so a new apply type could easily be missed in one of them. Binding also sets a rose text that apply rows immediately overwrite and tests the item's type twice for two related texts. An override only calls its parent, and the dot animation code carries needless null checks and nesting. Please tidy this up so each rule is stated once. Nothing users or host screens see should change.

The adapter has two kinds of row. View types 1 and 3 use the apply layout and view type 2 uses the cancel layout. That grouping is never stated as such; it is repeated as bare numbers. The registration calls addItemType once for 1 and once for 3 with the same layout, convert matches 3 and 1 in a when branch, and the attach and detach hooks each test itemViewType == 1 || itemViewType == 3. The comment above init has to explain that all of these belong together.

The cost shows up when the grouping changes. If a further type is registered with the apply layout but the attach hook is overlooked, its dots simply never animate. If only the detach hook is overlooked, the animator repeats forever, because its repeatCount is INFINITE and the detach hook is what cancels it. Neither mistake fails at compile time, so a single definition is worth more here than a shorter line count.

I therefore want one private set, applyViewTypes, holding 1 and 3. The registration loops over it, convert matches with in applyViewTypes, and both hooks ask whether the holder's itemViewType is in it. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the compiler would otherwise reject the loop for reading a property that is not yet initialised. setOf keeps insertion order, so the layouts are still registered as 1, 3 and then 2.

A boolean helper taking the holder would also serve the two hooks, but it would not help the registration, which has no holder, and it would fit awkwardly in a when whose subject is the view type. Named constants for each number would give the values names but would still leave the pair spelled out in four places. The set covers all four uses with one declaration.

The second awkward spot is the rose text. At present convert writes str_invite_you_to_dating_rose into tvRose for every row, and then the apply branch replaces it with one of two other strings. The comment next to it admits that the first value only survives on type 2 rows. I would rather have the cancel branch set that text itself, next to its own tvTipTime line, so that each branch fully describes its row and no string is formatted only to be thrown away.

That move is safe only if every row that used to keep the early text still gets it. Types 1, 2 and 3 are the only ones registered, and type 2 is the only one outside the apply set, so the cancel branch is exactly the right home. An item with some other type has no layout registered here, so it should never get as far as binding; that relies on how the base adapter creates rows, which is probably so but lives in the library.

Within the apply branch, item.type is compared with 3 twice in a row: once in a when that picks the tip text, and once in an if that picks the rose text. Both decisions are the same decision, so one if on item.type == 3 can set both texts. The fractional minute count, durMin, is only used by the type 3 string, so it belongs inside that side of the condition rather than above it.

I am deliberately not replacing item.type with the holder's view type. The two are probably equal for real data, but the current code treats them as separate facts and says so in a comment. Changing the source of the decision would be a behaviour question, not a tidy-up, so the test stays on the item's own field and the comment stays with it, reworded to cover both texts.

Take an item with view type 3, type 3 and a datingTime of 90. Today tvRose first receives the dating string, durMin becomes 1.5, the tip gets the minutes string with 1.5, and tvRose is overwritten with str_video_can_get_coin. Afterwards the single condition is true, durMin is again 1.5, the tip gets the same string, and tvRose is written once with str_video_can_get_coin. With view type 1 and type 1, both versions end on the plain video call tip and str_send_gold_coin_to_you; the new one just never computes the 1.5.

For a type 2 item with a datingTime of 150, the whole-minute conversion gives 2 and the tip is str_invite_you_to_cancel_cover_face with 2, before and after. The rose text is still str_invite_you_to_dating_rose with item.rose; it is only assigned later in the same call. I leave the difference between fractional and whole minutes alone, since merging the two calculations would alter what one of the rows displays.

The tap handlers in the two branches look alike, and I considered a helper for them. Each pair forwards to different callbacks, though, and the safe-call on the listener property runs at tap time, which lets a host assign its callback after a row is bound. A helper would need two lambdas per call to preserve that, so it would save nothing. They stay as they are.

The getItemViewType override returns super.getItemViewType(position) and nothing more. Without it the inherited method answers the same call with the same value, so it can go. The hosts, CancelCoverFaceApplyActivity and RoomChatDatingPanel, create the adapter with the no-argument constructor, which is unaffected.

In the attach hook the animator is built through setDuration followed by two safe-called apply blocks, and then started with another safe call. ValueAnimator.ofInt hands back an animator, so the checks guard nothing. One apply block can set the duration of 1000, the infinite repeat and the update listener. The modulo stays, because the value can reach 3 and 3 % 3 selects the first dot text instead of running off the array. In the detach hook, the null test followed by a type test is exactly what as? expresses, since a null tag or a tag of another type yields null and nothing happens. The order of cancel, then removing update listeners, then removing the others is kept.

A test should pin the outcomes rather than the structure. Binding one item of each type and checking both text views would cover the texts, including the 90 and 150 cases and a view type that disagrees with item.type. For the animation, attaching a row of type 1 and of type 3 should leave a started animator in the tag of tv_dot, detaching should leave it cancelled, and a type 2 row should pass through both hooks without looking for the dot view, which its layout probably lacks.

@@ -31,12 +31,13 @@
     var cancelAgreeListener: ((roomChatUserInfoBO: RoomChatUserInfoBO) -> Unit)? = null
 
     /**
-     * Types 1 and 3 map to the same layout, so convert and the attach and detach hooks handle them
-     * as one case.
+     * View types that share the apply layout. The registration below, convert and the attach and
+     * detach hooks all read this set, so it has to be declared before init.
      */
+    private val applyViewTypes = setOf(1, 3)
+
     init {
-        addItemType(1, R.layout.video_meeting_apply_item)
-        addItemType(3, R.layout.video_meeting_apply_item)
+        applyViewTypes.forEach { addItemType(it, R.layout.video_meeting_apply_item) }
         addItemType(2, R.layout.cannel_cover_face_apply_item)
     }
 
@@ -56,27 +57,21 @@
         )
 
         tvName.text = item.nickname
-        // For types 1 and 3 this rose text is overwritten in the branch below, so it only stays
-        // for type 2 rows.
-        tvRose.text = context.getString(R.string.str_invite_you_to_dating_rose, item.rose)
         when (holder.itemViewType) {
-            3,
-            1 -> {
-                // Float division keeps the fraction: a datingTime of 90 gives 1.5, which goes into
-                // the minutes string when item.type is 3.
-                val durMin = (item.datingTime.toFloat() / 60)
-                // item.type is checked separately from the row's view type, so the text depends on
-                // the item's own type field.
-                tvTipTime.text = when (item.type) {
-                    3 -> {
-                        context.getString(R.string.str_has_invited_you_to_a_video_call_minutes , durMin)
-                    }else -> {
-                        context.getString(R.string.str_has_invited_you_to_a_video_call)
-                    }
-                }
-                if (item.type == 3){
+            in applyViewTypes -> {
+                // item.type is checked separately from the row's view type, so both texts depend
+                // on the item's own type field.
+                if (item.type == 3) {
+                    // Float division keeps the fraction: a datingTime of 90 gives 1.5 in the
+                    // minutes string.
+                    val durMin = (item.datingTime.toFloat() / 60)
+                    tvTipTime.text = context.getString(
+                        R.string.str_has_invited_you_to_a_video_call_minutes,
+                        durMin
+                    )
                     tvRose.text = context.getString(R.string.str_video_can_get_coin, item.rose)
-                }else{
+                } else {
+                    tvTipTime.text = context.getString(R.string.str_has_invited_you_to_a_video_call)
                     tvRose.text = context.getString(R.string.str_send_gold_coin_to_you, item.rose)
                 }
 
@@ -96,6 +91,7 @@
                 val durMin = (item.datingTime / 60).toInt()
                 tvTipTime.text =
                     context.getString(R.string.str_invite_you_to_cancel_cover_face, durMin)
+                tvRose.text = context.getString(R.string.str_invite_you_to_dating_rose, item.rose)
                 ClickUtils.clickNoRepeat(ivRefuse) {
                     cancelRefuseListener?.invoke(item)
                 }
@@ -107,28 +103,20 @@
 
     }
 
-    /**
-     * Only delegates to the base adapter, which supplies the view type read in convert and in the
-     * attach and detach hooks.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // The animation is limited to types 1 and 3, the same check used on detach.
-        if (holder.itemViewType == 1 || holder.itemViewType == 3) {
+        // The animation is limited to the apply rows, the same check used on detach.
+        if (holder.itemViewType in applyViewTypes) {
             val tvDot = holder.getView<TextView>(R.id.tv_dot)
             val dotText = arrayOf(".", "..", "...")
 
             // 循环显示 "." ".." "..." 的动画
-            val valueAnimator = ValueAnimator.ofInt(0,3).setDuration(1000)?.apply {
+            val valueAnimator = ValueAnimator.ofInt(0, 3).apply {
                 // The int animator runs from 0 to 3 over 1000 ms, and INFINITE repeat keeps it
                 // cycling until onViewDetachedFromWindow cancels it.
-                this.repeatCount = ValueAnimator.INFINITE
-            }?.apply {
+                duration = 1000
+                repeatCount = ValueAnimator.INFINITE
                 // animatedValue can reach 3 at the end of a cycle, and 3 % 3 = 0 keeps the index
                 // inside dotText.
                 addUpdateListener { animator ->
@@ -138,7 +126,7 @@
             // The tag is the only link from this animator to the detach hook. Each attach creates
             // a new animator and overwrites the tag.
             tvDot.tag = valueAnimator
-            valueAnimator?.start()
+            valueAnimator.start()
         }
 
 
@@ -148,17 +136,11 @@
         super.onViewDetachedFromWindow(holder)
         // Cancelling and removing listeners stops the animator from writing to a detached
         // TextView. The tag stays set until the next attach replaces it.
-        if (holder.itemViewType == 1 || holder.itemViewType == 3) {
-            holder.getView<TextView>(R.id.tv_dot).apply {
-                val tag = this.tag
-                if (tag != null ){
-                    if (tag is ValueAnimator){
-                        tag.cancel()
-                        tag.removeAllUpdateListeners()
-                        tag.removeAllListeners()
-                    }
-                }
-
+        if (holder.itemViewType in applyViewTypes) {
+            (holder.getView<TextView>(R.id.tv_dot).tag as? ValueAnimator)?.apply {
+                cancel()
+                removeAllUpdateListeners()
+                removeAllListeners()
             }
         }
     }
